The extension an app runs with can only be discovered through the metadata or plugin lookup, so a host that has already built its own Extension has no way to use it. Let the host hand over a ready instance before initialisation and have it win over the lookup. A handover after initialisation has begun should be refused visibly. Hosts that supply nothing must see no change.

Today initExtension has exactly two sources. It reads the Moban switch into mobanEnable, starts tmpExtension at null, and calls either resolveExtension or loadExtension with the context. The comment above it describes these as metadata-then-plugin lookup and metadata-only lookup. Neither accepts an Extension from the caller, so an Extension that needs constructor arguments beyond a Context, or one that the host has already configured, cannot be handed in directly. The host can only arrange for one to be found.

The natural place for the choice is initExtension itself, because it is where the two lookups already meet, and probably both init paths go through it. Adding an Extension parameter to the init methods is the other option, but they already come in several shapes, and IPCShareProxy calls initWithTransmissionAndService with three arguments, so I would be adding overloads just to carry one optional value. A value held on the manager until initialisation reads it leaves every signature alone. I put it in its own field instead of writing into the existing extension field, since init assigns that one from the result of this method and the two meanings would blur.

Take a host whose metadata names class A, with the Moban switch on, and which also holds its own instance b. Under the present lines tmpExtension starts null, resolveExtension runs, and b is never considered. Under the new lines, useExtension(b) before init returns true, tmpExtension starts as b, an info line is logged, and neither lookup is called. If the host supplies nothing, the field is null, tmpExtension starts null as it does now, and the switch picks the same branch as before. The supplied instance then follows the same route as a found one, so APP_TAG should take its vhost, as the comment on the method promises for any extension that was found.

Timing is the main edge case. Once isStarted reports true, the extension has been chosen or is about to be, so accepting another would be misleading; useExtension then returns false and leaves the field untouched. Passing null before init returns true and restores the lookup. I make the field volatile so that a handover on one thread is seen by an init on another, but the check and the write are not atomic together, so a host should still finish the handover before it starts init. Two limits follow from where the value lives: each Android process has its own manager and must supply its own instance, and destroy sets instance to null, so a manager created later needs a new handover.

Tests should pin down that a supplied instance is returned by initExtension with the switch both on and off, that no supplied instance leads to the same lookup as today, that null after an earlier handover goes back to the lookup, and that a call made after init has claimed the flag returns false and does not replace the stored value.

@@ -71,6 +71,11 @@
      */
     public PendingIntent keepAliveIntent0;
     public PendingIntent keepAliveIntent1;
+    /**
+     * Set by useExtension before init and read by initExtension. Null means the extension is
+     * looked up.
+     */
+    public volatile Extension suppliedExtension;
 
     public static synchronized LwpManager getInstance() {
         if (instance == null) {
@@ -312,14 +317,30 @@
     }
 
     /**
-     * The Moban switch chooses between metadata-then-plugin lookup and metadata-only lookup.
+     * Supplies a ready extension to use instead of looking one up. Call it before init: once an
+     * init call has claimed the initialized flag, nothing is stored and false is returned. Passing
+     * null goes back to the lookup.
+     */
+    public final boolean useExtension(Extension supplied) {
+        if (isStarted()) {
+            return false;
+        }
+        suppliedExtension = supplied;
+        return true;
+    }
+
+    /**
+     * An extension given to useExtension wins. Without one, the Moban switch chooses between
+     * metadata-then-plugin lookup and metadata-only lookup.
      * APP_TAG is set to the extension's vhost only when an extension was found; otherwise it is
      * left unchanged and null is returned.
      */
     public final Extension initExtension() {
         boolean mobanEnable = LWPSwitch.isMobanFrameworkEnable();
-        Extension tmpExtension = null;
-        if (mobanEnable) {
+        Extension tmpExtension = suppliedExtension;
+        if (tmpExtension != null) {
+            TraceLogger.info("[Init] use supplied extension");
+        } else if (mobanEnable) {
             tmpExtension = resolveExtension(context);
         } else {
             tmpExtension = loadExtension(context);
